When the permission window opens with an account's existing permissions, callers get back only one full list after OK. They cannot tell which user and movement-type pairs the user added or dropped. Offer getListaPermissaoIncluida and getListaPermissaoExcluida for these two groups, both empty if the window was not confirmed, so existing permissions can be updated without recreating unchanged ones. The existing list must stay as it is.

exibirPemissaoTipoMovimentacao accepts a list of permissions the account already has, and once it returns true the only list a caller can fetch is the one from getListaPermissaoUsuarioTipoMovimentacao. As far as I can tell, a successful OK fills that list with freshly built entities, one for each selected user and type. Nothing in the pane then remembers what it was opened with, so a caller wanting to update an account has to work out for itself which pairs are new and which were unticked. The pane is the one place that knows both sides, so I want it to answer that directly.

The first step is to keep the starting point. I store a copy of the incoming list in its own field, right after the account is stored. It has to sit before the emptiness check, because with an empty list the existing list field is left alone, and a pane shown twice would otherwise compare against the previous showing. A copy matters too: a caller may well add the built permissions to the very list it passed in, and a shared reference would then make every pair look as if it had been there from the start.

The two answers are the same comparison run in opposite directions, so one private helper serves both. Pairs are matched on the user ID and the movement-type ID. I cannot match on the entities, since a built entity for a retained pair is probably a different object from the stored one. The IDs go into Long variables and are compared with equals, which avoids comparing boxed values by reference. I leave the account out of the comparison, because the method takes a single account and the permissions given with it should belong to it.

Suppose the window opens with permissions for user 1 with type 10 and user 1 with type 11, and the user confirms user 1 with types 11 and 12. Today the caller gets two permissions, for 11 and 12, with no hint that 11 was already there or that 10 is gone. With the new methods, the included list holds only the pair 1 and 12, and the excluded list holds the original permission for 1 and 10, ready to be removed. The account editor opens the pane with an empty list; there the included list equals the full list and the excluded one is empty, and the getter it already uses returns what it did before.

When sucesso is false the helper returns an empty list before touching anything. This covers a cancelled window, where the built list may still be null, and a failed build that leaves it half filled. Tests should pin down the mixed example, the empty starting list, a cancel, and a second showing on the same pane. It still has to be checked that every built entry always carries a user and a type, since the comparison reads both.

@@ -60,6 +60,9 @@
      */
     private List<PermissaoContaCorrenteUsuarioTipoMovimentacao> listPermissaoUsuarioTipoMovimentacao;
 
+    /** Copy of the permissions passed to the last showing, kept to compare with the built ones. */
+    private List<PermissaoContaCorrenteUsuarioTipoMovimentacao> permissoesInformadas;
+
     private GEntitySelection<TipoMovimentacaoContaCorrenteDTO> entitySelectionTipoMovimentacao;
     private GEntitySelection<UsuarioDTO> entitySelectionUsuario;
     private GGroupingPane groupPaneTipoMovimentacao;
@@ -99,6 +102,7 @@
     public boolean exibirPemissaoTipoMovimentacao(ContaCorrente parentEntity, List<PermissaoContaCorrenteUsuarioTipoMovimentacao> permissaoUsuarioContaCorrenteTipo) {
         sucesso = Boolean.FALSE;
         contaCorrente = parentEntity;
+        permissoesInformadas = new ArrayList<PermissaoContaCorrenteUsuarioTipoMovimentacao>(permissaoUsuarioContaCorrenteTipo);
 
         // With an empty list nothing is pre-selected and the list field is not replaced.
         if (!permissaoUsuarioContaCorrenteTipo.isEmpty()) {
@@ -220,6 +224,47 @@
         return listPermissaoUsuarioTipoMovimentacao;
     }
 
+    /**
+     * Built permissions whose user and type pair was not among the permissions passed in. Empty
+     * unless the last showing ended with a successful OK.
+     */
+    public List<PermissaoContaCorrenteUsuarioTipoMovimentacao> getListaPermissaoIncluida() {
+        return filtraParesAusentes(listPermissaoUsuarioTipoMovimentacao, permissoesInformadas);
+    }
+
+    /**
+     * Permissions passed in whose user and type pair is no longer selected. Empty unless the last
+     * showing ended with a successful OK.
+     */
+    public List<PermissaoContaCorrenteUsuarioTipoMovimentacao> getListaPermissaoExcluida() {
+        return filtraParesAusentes(permissoesInformadas, listPermissaoUsuarioTipoMovimentacao);
+    }
+
+    /** Returns the given permissions whose user and type pair does not occur in referencia. */
+    private List<PermissaoContaCorrenteUsuarioTipoMovimentacao> filtraParesAusentes(
+            List<PermissaoContaCorrenteUsuarioTipoMovimentacao> permissoes, List<PermissaoContaCorrenteUsuarioTipoMovimentacao> referencia) {
+        List<PermissaoContaCorrenteUsuarioTipoMovimentacao> ausentes = new ArrayList<PermissaoContaCorrenteUsuarioTipoMovimentacao>();
+        // Without a successful OK the built list may be null or only partly filled.
+        if (!sucesso) {
+            return ausentes;
+        }
+        for (PermissaoContaCorrenteUsuarioTipoMovimentacao permissao : permissoes) {
+            Long idUsuario = permissao.getUsuario().getID();
+            Long idTipo = permissao.getTipoMovimentacaoContaCorrente().getID();
+            boolean encontrado = false;
+            for (PermissaoContaCorrenteUsuarioTipoMovimentacao outra : referencia) {
+                if (idUsuario.equals(outra.getUsuario().getID()) && idTipo.equals(outra.getTipoMovimentacaoContaCorrente().getID())) {
+                    encontrado = true;
+                    break;
+                }
+            }
+            if (!encontrado) {
+                ausentes.add(permissao);
+            }
+        }
+        return ausentes;
+    }
+
     /** This method is called from within the constructor to
      * initialize the form.
      */
